The countdown on the policy popup's agree button reads one second too low: it shows (0) while time is still left, and 2500 ms remaining shows as (2). It should count down to (1) and never show (0) while waiting, so users can trust the number.

On each tick, onTick builds the label from R.string.Agree and l / 1000L, where l is the milliseconds left. Integer division drops the fraction, so the number shown is the count of complete seconds remaining, not the second the user is currently waiting through. A tick rarely lands exactly on a whole second; it usually arrives a little late, so nearly every value of l sits just below a multiple of 1000 and loses almost a full second.

Concrete values show it. With 2998 left, the present line gives (2) although practically three seconds remain. With 996 left it gives (0), which reads as finished although CountDownTimer only calls onTick while time remains. The button is probably still disabled at that point, so a user who sees (0) and taps gets no response. Rounding up turns 2998 into (3) and 996 into (1), and the 2500 example in the present comment becomes (3) rather than (2).

I round up by adding 999 before the division. Adding a flat one to the quotient looks simpler, but it is wrong on exact multiples: 3000 left would become (4), while the rounded-up form keeps it at (3). Lengthening the timer to hide the low number would make people wait longer, and the wait itself is not the problem. Shorter tick intervals would not help either, since the last second would still truncate to zero. I put the arithmetic in a small private method, countdownLabel, so the rounding rule and its reason sit together and onTick only sets the text. The wording and the parentheses stay as they are.

The comment describing integer division becomes false, so it has to change too. UserInfoActivity creates the popup with a trailing lambda, and nothing about construction changes for it. A test should pin the boundaries: 3000 gives (3), 2001 gives (3), 2000 gives (2), and 1 gives (1).

@@ -90,9 +90,8 @@
             @Override 
             public void onTick(long l) {
 
-                // l is the milliseconds left, divided by 1000 with integer division, so 2500
-                // remaining shows the Agree text followed by (2).
-                okView.setText(RequestPolicyDialog.this.getContext().getString(R.string.Agree) + "(" + l / 1000L + ")");
+                // l is the milliseconds left; the label shows them as whole seconds, rounded up.
+                okView.setText(countdownLabel(l));
             }
 
             @Override
@@ -107,6 +106,18 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the button text for a running countdown. The seconds are rounded up, so 2500
+     * milliseconds remaining shows the Agree text followed by (3), and the last second shows (1)
+     * instead of (0).
+     */
+    private String countdownLabel(long millisLeft) {
+        // Adding 999 before the integer division rounds up and leaves exact seconds unchanged.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+
+        return getContext().getString(R.string.Agree) + "(" + secondsLeft + ")";
     }
 
     private void onDeclineClick(View view) {
